When a roll finishes, every row in the anime list looks the same, so nothing in the list tells the user which title the roulette landed on. The screen that hosts the list should be able to mark one row as the pick: that row stays at full strength while the others fade back. It should also be able to move the mark or clear it before the next roll. Changing the mark must not reload the images of the rows on screen, and a position with no anime behind it should be rejected. A list with no pick looks and behaves as it does now.

The adapter takes a list of AnimeModel, and each bind fills the title and score, loads the image through PicassoWorker and sets the click listener on the thumbnail. Everything a row shows comes from its own anime. No state says that one position matters more than another, so a host has no means of asking for a distinguished row. The Rolling fragment constructs the adapter with just its animeArray, so the pick has to be something set afterwards, and the constructor should keep its single parameter.

I keep the pick in the adapter as a position, starting at RecyclerView.NO_POSITION, and give the host one method, setPicked, that moves it. The same constant clears it, which avoids a second method and matches what RecyclerView itself uses for "no row". Storing the AnimeModel instead would need a comparison between items, and if the same anime appeared twice in the list, both rows would look picked. A position names exactly one row, which is what a roulette stops on. The price is that a host which reorders its list has to set the pick again.

Fading the other rows suits this better than decorating the picked one, because it needs no new drawable, colour or layout. I apply the alpha to the title, score and thumbnail and leave itemView alone. The default item animator changes the alpha of itemView during its own animations and resets it to 1, so a fade stored there could be lost. The three child views are out of its reach.

The obvious way to refresh is a plain notifyItemRangeChanged, but that leads to a full bind, and a full bind calls ImageLoader again for every row on screen. It can also cross-fade the rows through the default animator. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the pick marker, only the fade is updated. Otherwise the call goes to super, which runs the ordinary bind. RecyclerView delivers an empty payload list when it needs a full bind, so an empty list must take the super path too, and the check tests for that explicitly.

The whole range is notified because going from no pick to a pick changes every row except the picked one, and clearing does the same in reverse. Moving a pick from one row to another changes only two rows, but a special case for that would save only a few alpha assignments on the rows on screen, so I leave it out.

Take a list of three anime. Today, binding positions 0, 1 and 2 gives three rows with nothing to tell them apart. After setPicked(1), positions 0 and 2 are drawn with alpha 0.4 and position 1 with alpha 1. After setPicked(2), position 1 fades and position 2 returns to 1. After setPicked(RecyclerView.NO_POSITION), all three are at 1 again. setPicked(3) throws an IllegalArgumentException, since an index past the end would otherwise fade every row and point at none. Setting the pick that is already in place returns early without a notification.

Recycling is the case most likely to go wrong. A holder that was faded at position 0 may be reused for the picked row, so the full bind must set the alpha every time, including back to 1, and not only when the row is faded. The header comment also needs correcting: it says each bind replaces the click listener, and a bind that only updates the fade leaves it alone. That is safe, because such a bind does not change which anime the row shows. Faded rows stay tappable.

A test should pin down the alphas for the three-row example, including the cleared state and a recycled holder. It should also check that a bind carrying only the pick payload leaves the title text untouched, that an empty or foreign payload still runs the full bind, and that position 3 is rejected.

@@ -2,7 +2,10 @@
  * Shows a list of AnimeModel items as rows with a title, score and image, inflated from
  * discret_scroll_layout. Tapping an image starts the AnimeInfo activity and passes two extras:
  * "anime" holds the tapped item and "user" holds the object read through Perf under the key
- * "user". Each bind replaces the listener with one for the newly bound item.
+ * "user". Each full bind replaces the listener with one for the newly bound item.
+ *
+ * One row can be marked as the roulette's pick with setPicked; the other rows are then faded.
+ * A bind that only updates this fade leaves the texts, the image and the listener alone.
  */
 package com.pelvotia.AnimeRoulette.Classes.Adapters
 
@@ -26,6 +29,28 @@
 class DiscetViewAdapter(
     private var animeList: List<AnimeModel>
 ) : RecyclerView.Adapter<DiscetViewAdapter.MyViewHolder>() {
+    private companion object {
+        const val PICKED_PAYLOAD = "picked"
+        const val FADED_ALPHA = 0.4f
+    }
+
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    // Marks the row at position as the pick and fades the others. RecyclerView.NO_POSITION clears
+    // the pick. The pick stays at its position, so set it again after reordering the list.
+    fun setPicked(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in animeList.indices) {
+            "No anime at position $position"
+        }
+        if (position == pickedPosition) return
+        pickedPosition = position
+        notifyItemRangeChanged(0, itemCount, PICKED_PAYLOAD)
+    }
+
+    private fun isFaded(position: Int): Boolean {
+        return pickedPosition != RecyclerView.NO_POSITION && position != pickedPosition
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +64,7 @@
         holder.title.text = anime.title
         holder.score.text = (anime.score)
         PicassoWorker().ImageLoader(holder.thumbnail, anime.imageURL)
+        holder.showFaded(isFaded(position))
         val context: Context = holder.itemView.context
         holder.thumbnail.setOnClickListener {
             val intent = Intent(context, AnimeInfo::class.java)
@@ -48,6 +74,19 @@
             intent.putExtra("anime", anime)
             intent.putExtra("user", user)
             context.startActivity(intent)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DiscetViewAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PICKED_PAYLOAD }) {
+            holder.showFaded(isFaded(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,6 +104,14 @@
             score = view.findViewById(R.id.thum_score_discret)
             thumbnail = view.findViewById(R.id.thumbnail_discret)
         }
+
+        // Fades the child views, because item animations reset the alpha of itemView.
+        fun showFaded(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else 1f
+            title.alpha = alpha
+            score.alpha = alpha
+            thumbnail.alpha = alpha
+        }
     }
 
 
